A package group only supports choosing one card at a time. Every tap asks the owner to clear all selections and then marks the tapped card. Tapping a card that is already chosen does nothing useful, so a choice cannot be withdrawn. Some groups should let the user pick several packages together, with each tap turning just that card on or off.

Wanted:
- An opt-in multiple-selection mode per group. Single selection stays the default and keeps behaving exactly as it does now.
- A way for the owner to read every chosen package in that group, not only the first one.

Today selection lives entirely on the `TailorPackageItem` objects through their `isSelected` flag. The card's click handler is tied to single choice. When a listener is set, it calls `mListener.onItemClick()`, which per the header comment lets the owner clear every group. It then sets `item.isSelected = true` and calls `mListener.notifyAllData()` to redraw the backgrounds.

Reading back is built around one answer. `getSelectedItem` walks the list and returns the first flagged item, or null. The owner loops over its group adapters calling exactly that.

So the adapter can only express "at most one package across everything". Nothing in the bind path stops several items from carrying `isSelected` at once; the background is chosen per item from its own flag. The limit comes only from the tap handler always going through `onItemClick` first, and from the reader returning a single item.

I want a per-group switch that changes only those two things:
- In multiple-selection mode, a tap flips the tapped item's own flag and then asks for a redraw.
- A new reader returns all flagged items.

Everything else stays as it is: the default single mode, the existing interface methods, `getSelectedItem`'s contract, and `cancelAllSelected`.

**Why not call `onItemClick` in multiple mode too.** I considered keeping the call and letting the owner decide what to clear. But the listener is shared across groups and its documented job is to clear every group before marking. Calling it in multiple mode would wipe the user's other choices on every tap, which defeats the mode.

**Why not change the interface.** Adding a method or a parameter to `OnItemClickListener` would break the anonymous implementation the owner already has. So in multiple mode I skip `onItemClick` entirely and still call `notifyAllData`, because the redraw is what the owner provides.

**Why not redraw locally.** `notifyItemChanged` on the holder's position would also redraw the card. But the existing comment promises that taps do nothing until a listener is set. Keeping both modes behind the same `mListener == null` guard keeps that promise true and the two paths symmetric.

The click handler becomes: return early if there is no listener. Then either flip the flag (multiple mode) or run the old clear-then-mark sequence (single mode). `notifyAllData` is called after either branch. Single mode keeps the exact order the comment explains, and I extend that comment to describe the other branch.

**Example, single mode.** Take a group holding A, B, C in single mode with a listener set:
- Tapping A, then B: the second tap runs `onItemClick`, which clears A, and the tap then marks B and redraws. `getSelectedItem` returns B.
- Tapping B again: clears and re-marks B, so nothing visible changes.

This is the same under the present lines and the new ones.

**Example, multiple mode.** With the same group switched to multiple selection:
- Tapping A then B leaves both flagged. `getSelectedItems` returns [A, B] in list order, and `getSelectedItem` returns A.
- Tapping A again flips it back off. `getSelectedItems` returns [B] and `getSelectedItem` returns B.

**The new reader.** It should never return null, so callers can iterate without checking. It returns an empty `ArrayList` for a null or empty data list and when nothing is selected. It skips null entries the way `getSelectedItem` does, and it needs an import for `ArrayList`. `getSelectedItem` keeps its exact contract. I only extend its doc to say that in multiple mode it is the first of the chosen items, and to point at the new reader.

**Switching modes at runtime.** Going from single to multiple needs no cleanup: at most one item in the group is flagged, which is valid in either mode. Going from multiple back to single could leave several flags set, which would contradict single mode and make `getSelectedItem` hide the rest. So when the mode is turned off, I keep the first flagged item and clear the others, then call `notifyDataSetChanged` so the backgrounds match.

That differs deliberately from `cancelAllSelected`, which only resets flags and leaves rebinding to the caller. Here the adapter itself changed the rule, so it should leave the view consistent. For example, A and B selected in multiple mode, then switched off, leaves only A selected and rebinds. Setting the same mode twice returns early and does nothing, which avoids a pointless rebind.

**Across groups.** Single mode still enforces "one overall" only through the owner's `onItemClick`. Multiple mode is scoped to its own group: a tap there does not touch other groups. If the owner mixes modes, a single-mode tap elsewhere will still clear this group through its own clearing logic. That seems right: a single-choice tap means "this one instead". Whether the owner should treat mixed groups differently is its decision, and I leave it alone.

**Data loaded with flags already set.** `setData` may hand over items with `isSelected` already set, possibly several in a single-mode group. That is unchanged from today and outside this feature.

**Compatibility.** Nothing an existing caller uses changes shape: the constructor, `setData`, `setOnItemClickListener`, `getSelectedItem`, `cancelAllSelected` and both interface methods stay as they are. The owner's loop over `getSelectedItem` keeps getting what it gets today, because single selection is the default. I add an `isMultiSelect` getter so the owner can tell which reader to use.

**Comments to correct.** Four places would become inaccurate:
- the header, which describes only the clear-then-mark tap;
- the click comment;
- the interface doc, which says `onItemClick` always runs before marking;
- `getSelectedItem`'s doc.

Each gets the multiple-selection case added, with the single-selection wording kept.

**What a test should pin down.** Single mode behaves exactly as before: `onItemClick` is called, then the item is marked, then `notifyAllData`. In multiple mode:
- `onItemClick` is never called;
- a second tap on the same card clears it;
- `getSelectedItems` returns items in list order, skips nulls, and is empty rather than null for null data;
- switching the mode off with two selected keeps only the first and notifies;
- a tap with no listener changes nothing in either mode.

@@ -2,9 +2,10 @@
  * Lists the packages of one group as cards showing name, profile, price, a discount badge and a
  * struck-through original price, with each card's background following its item's isSelected flag.
  * Selection is stored on the TailorPackageItem objects themselves, so the owner can read it with
- * getSelectedItem and clear it with cancelAllSelected. A card tap goes through
- * OnItemClickListener, which lets the owner clear every group before this item is marked. The
- * detail link opens a PackageDetailPop for the item.
+ * getSelectedItem or getSelectedItems and clear it with cancelAllSelected. A card tap goes through
+ * OnItemClickListener, which lets the owner clear every group before this item is marked. A group
+ * switched to multiple selection with setMultiSelect instead lets each tap flip only its own card,
+ * so several packages can be chosen at once. The detail link opens a PackageDetailPop for the item.
  */
 package com.talteza.view.tailor.choosepackage;
 
@@ -24,6 +25,7 @@
 import com.talteza.ui.R;
 import com.talteza.view.popupwindow.tailor.PackageDetailPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePackageGroupItemAdapter extends RecyclerView.Adapter<ChoosePackageGroupItemAdapter.VH> {
@@ -32,6 +34,9 @@
     private Context mContext;
     private PackageDetailPop mDetailPop;
     private OnItemClickListener mListener;
+    // Off by default: a tap then clears every group and marks only the tapped item. When on, a tap
+    // flips the tapped item alone and leaves the other choices as they are.
+    private boolean mMultiSelect;
 
     public ChoosePackageGroupItemAdapter(Context context) {
         mContext = context;
@@ -86,17 +91,23 @@
             holder.mOriginPriceTv.getPaint().setAntiAlias(true);//抗锯齿
         }
 
-        // Taps do nothing until a listener is set. The order matters: onItemClick clears every
-        // selection first, so marking this item earlier would be undone, and notifyAllData then
-        // redraws all backgrounds.
+        // Taps do nothing until a listener is set. In single selection the order matters:
+        // onItemClick clears every selection first, so marking this item earlier would be undone.
+        // In multiple selection onItemClick is skipped, since it would clear the other choices, and
+        // the tap only flips this item. In both cases notifyAllData then redraws all backgrounds.
         holder.mContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (mMultiSelect) {
+                    item.isSelected = !item.isSelected;
+                } else {
                     mListener.onItemClick();
                     item.isSelected = true;
-                    mListener.notifyAllData();
                 }
+                mListener.notifyAllData();
             }
         });
 
@@ -132,7 +143,8 @@
 
     /**
      * Returns the first selected item and skips nulls. Returns null for a null or empty list or
-     * when nothing is selected.
+     * when nothing is selected. In multiple selection this is the first chosen item in list
+     * order; use getSelectedItems to read all of them.
      */
     public TailorPackageItem getSelectedItem() {
         if (LibListUtils.isListNullorEmpty(mDataList)) {
@@ -147,6 +159,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in list order and skips nulls. Never returns null: the list is
+     * empty for a null or empty data list or when nothing is selected.
+     */
+    public List<TailorPackageItem> getSelectedItems() {
+        List<TailorPackageItem> selected = new ArrayList<>();
+        if (LibListUtils.isListNullorEmpty(mDataList)) {
+            return selected;
+        }
+        for (TailorPackageItem item : mDataList) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -171,7 +200,9 @@
     }
 
     /**
-     * onItemClick runs before the tapped item is marked, and notifyAllData runs after it.
+     * In single selection onItemClick runs before the tapped item is marked, and notifyAllData
+     * runs after it. In multiple selection onItemClick is not called, because clearing would undo
+     * the other choices; the tapped item is flipped and then notifyAllData runs.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -181,4 +212,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches this group between single and multiple selection. Single selection is the default.
+     * Turning multiple selection off while several items are selected keeps only the first of
+     * them, so that getSelectedItem still describes the whole choice, and rebinds to update the
+     * backgrounds.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (multiSelect || LibListUtils.isListNullorEmpty(mDataList)) {
+            return;
+        }
+        boolean kept = false;
+        for (TailorPackageItem item : mDataList) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (kept) {
+                item.isSelected = false;
+            } else {
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
 }
